When the note UI state asks for the character-reached toast, the toast goes up but nobody is told. The state still says a toast is needed, so running the coroutine again against the same state shows the same message again. The code that owns the state should be able to learn that the toast has been shown, so that it can mark the request as handled. It must hear nothing when no toast was needed. Code that builds the coroutine the way it does today must keep compiling and behave exactly as before.

The body checks isCharacterReachedToastNeeded() on the current value of $state, and when that is true it builds a toast from $context and $message, shows it and returns Unit.INSTANCE. That is all it does. Nothing in this path records that the request was served, and the return value is the same whether or not a toast appeared, so the party that set the flag has no signal to act on.

The consequence is easy to follow with a concrete input. Take the message "Limit reached" and a state whose isCharacterReachedToastNeeded() is true. Under the present lines the first run shows the toast and leaves the state as it was. If the coroutine is started a second time with that state unchanged, the same condition holds and "Limit reached" appears again. Whoever launches it has to guess when it is safe to clear the flag, and clearing too early suppresses the toast, because the state is read when the body runs and not when the coroutine is built.

The constructor receives a MutableState, so one tempting route is to let the body write a cleared value back itself. I don't want that. The field is deliberately kept as a read-only State and the comment above the constructor says the body never writes to it. Producing a cleared NoteContentUiState would also tie this class to how that type is built, when all it needs from it here is one boolean. The owner of the state probably has its own way of updating it, and that is where the decision belongs.

So I give the coroutine an optional Function0<Unit> callback, which fits the Function2 type the class already implements. It is invoked right after show() returns, inside the same condition. With the example above, the new lines show "Limit reached" and then call the callback once; if the callback clears the flag, a later run reads false and stays quiet. With a state that returns false, neither the toast nor the callback happens, just as no toast happens now. If makeText or show throws, the callback is never reached, so a failed toast is not reported as shown.

The name and comments need some care about what "shown" means. show() hands the toast to the system and does not wait for it to disappear, so the callback means the request has been passed on, not that the user has finished reading. That is the right moment for clearing a flag. The callback runs synchronously on the thread that runs the body, which already has to have a Looper, so an owner that touches UI state from it gets the same thread the toast was made on. An exception from the callback propagates out of invokeSuspend after the toast is already up; I leave that alone, since swallowing it would hide a fault in the owner's code.

The easy thing to miss is create(). The header comment says invoke() copies the instance through create() and runs the copy, so a callback stored only on the original would never fire. create() therefore has to pass $onToastShown along with the context, message and state. I put a comment there because leaving the argument out would still compile against the shorter constructor and fail silently.

For compatibility the four-argument constructor stays with its signature and delegates to a new five-argument one with null for the callback. Null simply means there is nobody to tell, and the body checks for it before invoking. The continuation remains the last parameter in both, in line with the existing order. The toast's text and its duration of 0 are untouched, and the return value is still Unit.INSTANCE.

A test should pin down four things: with the flag true the callback fires exactly once and after the toast is shown; with the flag false it does not fire; going through invoke() rather than calling invokeSuspend directly still fires it, which guards the copy in create(); and an instance built with four arguments shows its toast and completes without a callback. A further useful case flips the state between construction and running, to confirm that the callback follows the value read at run time.

@@ -3,6 +3,9 @@
  * says the character-reached toast is needed. The state is read when the body runs, not when the
  * coroutine is built, so the latest value decides. invoke() copies the instance through create()
  * and runs the copy at once.
+ *
+ * An optional callback tells the owner of the state that the toast has been shown, so that it can
+ * clear the request. This class itself never changes the state.
  */
 package app.notes.ui2;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,13 +37,28 @@
     public final Context $context;
     public final String $message;
     public final State<NoteContentUiState> $state;
+    // Called after the toast has been shown; null when nobody needs to know.
+    public final Function0<Unit> $onToastShown;
+
+    // Shows the toast without reporting it to anyone.
+    public NoteAddEditToastCoroutine(Context context, String str, MutableState<NoteContentUiState> mutableState, Continuation continuation) {
+        this(context, str, mutableState, null, continuation);
+    }
 
     // Accepts a MutableState but stores it only as a read-only State; the body never writes to it.
-    public NoteAddEditToastCoroutine(Context context, String str, MutableState<NoteContentUiState> mutableState, Continuation continuation) {
+    // An owner that wants the request cleared once it is served does so in onToastShown, which
+    // runs on the same thread as the body.
+    public NoteAddEditToastCoroutine(
+            Context context,
+            String str,
+            MutableState<NoteContentUiState> mutableState,
+            Function0<Unit> onToastShown,
+            Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$message = str;
         this.$state = mutableState;
+        this.$onToastShown = onToastShown;
     }
 
     @Override
@@ -50,6 +69,10 @@
             // Duration 0 is Toast.LENGTH_SHORT. Toast.makeText needs a thread with a Looper, so
             // this body must run on such a thread, for example the main thread.
             Toast.makeText(this.$context, this.$message, 0).show();
+            // show() only hands the toast to the system, so this does not wait for it to disappear.
+            if (this.$onToastShown != null) {
+                this.$onToastShown.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +81,13 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The field is typed State, but the constructor takes MutableState, so this cast
         // relies on the original argument's type.
-        return (Continuation<Unit>) (Continuation) new NoteAddEditToastCoroutine(this.$context, this.$message, (MutableState) this.$state, continuation);
+        // The callback has to be passed on as well: invoke() runs this copy, not the original.
+        return (Continuation<Unit>) (Continuation) new NoteAddEditToastCoroutine(
+                this.$context,
+                this.$message,
+                (MutableState) this.$state,
+                this.$onToastShown,
+                continuation);
     }
 
     @Override // functions.Function2
